The radioactive area descriptor spells out each of its three sound paths as a literal, with its own load call that repeats `Sound.class`. Adding or renaming a sound means editing the call sequence by hand. Other code that wants one of these sounds has to retype the path. I want one named list of the sounds this descriptor needs, loaded in the same order as today, so there is nothing to keep in sync.

Today `load` makes three back-to-back `levelLoader.loadAsset` calls. Each one passes a string literal for a wav file and the same `Sound.class`. The only thing that differs between them is the path. Those paths are the sounds the radioactive area uses, for glass breaking, a door sliding and radioactivity. Any object that plays one of them later probably repeats the same literal. A typo on either side would leave a sound loaded but never found, or looked up but never loaded. The shape of `load` is pure repetition, so it is an easy place to drift.

I plan to give each path a `public static final String` constant on the descriptor. I also want a private static array that lists them in the current order, and I will reduce `load` to a loop that calls `loadAsset(sound, Sound.class)` for each entry. I am making the single paths public because the descriptor already acts as the shared point between the level loader and the game objects. `RadioactiveDoor` already casts its descriptor to this class to call `getBreakingParts`, so it could reach these paths the same way later. I keep the array private so nothing outside can reorder or overwrite the entries. I considered a per-sound helper method or a varargs call on the loader. A helper would still leave three calls. A varargs call would mean changing `LevelLoader`, which lives elsewhere and is not part of this change. The loop keeps the work in this file and uses only the call that is already made here.

The behaviour must stay exactly the same. Today a level load triggers `loadAsset("sounds/breakingGlass/break.wav", Sound.class)`, then `loadAsset("sounds/doorSlide/open.wav", Sound.class)`, then `loadAsset("sounds/radioactivity/radioactivity.wav", Sound.class)`. With the new lines the loop walks `SOUNDS`, which holds `BREAKING_GLASS_SOUND`, `DOOR_SLIDE_SOUND` and `RADIOACTIVITY_SOUND` in that order. So the loader receives the same three strings, with the same class, in the same order. No asset key changes, so anything that later fetches these sounds by path from the asset manager still finds them. `init`, `reset`, `update` and `getBreakingParts` are untouched. The pool setup in the constructor is untouched too, so obtaining breaking parts works as before.

There are no real edge cases in the loop, because the array is fixed at class load and never empty. The strings are compile-time constants, so they cannot be null. The header comment of the class already says the descriptor loads glass-break, door-slide and radioactivity sounds, and that stays true. I will not touch other classes that might hard-code the same paths now. Switching them to the constants can happen separately once they are checked.

A test should hand `load` a recording `LevelLoader` and assert that it receives exactly three calls. It should check that each call carries `Sound.class`, and that the paths arrive in the order glass, door slide, radioactivity. That pins down that the refactor drops nothing and reorders nothing.

@@ -20,6 +20,20 @@
 
     protected AutomatedPool<ExplodingPartsCollection> breakingDoorParts;
 
+    /** Glass-break sound of the radioactive area. */
+    public static final String BREAKING_GLASS_SOUND = "sounds/breakingGlass/break.wav";
+    /** Door-slide sound of the radioactive area. */
+    public static final String DOOR_SLIDE_SOUND = "sounds/doorSlide/open.wav";
+    /** Radioactivity sound of the radioactive area. */
+    public static final String RADIOACTIVITY_SOUND = "sounds/radioactivity/radioactivity.wav";
+
+    // Every sound this descriptor loads, in load order.
+    private static final String[] SOUNDS = {
+            BREAKING_GLASS_SOUND,
+            DOOR_SLIDE_SOUND,
+            RADIOACTIVITY_SOUND
+    };
+
     public RadioactiveAreaCollectionDescriptor(StuntRun game, Layer layer, String assetsFolder) {
         super(game, layer, assetsFolder);
 
@@ -33,9 +47,9 @@
 
     @Override
     public void load(LevelLoader levelLoader) {
-        levelLoader.loadAsset("sounds/breakingGlass/break.wav", Sound.class);
-        levelLoader.loadAsset("sounds/doorSlide/open.wav", Sound.class);
-        levelLoader.loadAsset("sounds/radioactivity/radioactivity.wav", Sound.class);
+        for (String sound : SOUNDS) {
+            levelLoader.loadAsset(sound, Sound.class);
+        }
     }
 
     @Override
